When the server stops answering but the socket stays half-open, the client goes on sending a 1006 heartbeat every idle period and never notices that nothing comes back. The connection should be able to close itself after a chosen number of heartbeats have gone out in a row with no message received. This needs to be optional, so that existing setups keep today's behaviour.

Today HeartbeatTask only writes. When isTimedOut finds lastActivity at least 25 seconds old, run sends a freshly built 1006 through client.send, and that is all it does. Nothing in the handler watches whether anything arrives afterwards. A peer that has vanished without a FIN therefore leaves the client writing heartbeats into the void forever. The handler already holds an unused count field, and HeartbeatTask keeps a context it never touches. Together they are the natural place for a missed-heartbeat counter and for a way to close the channel.

I count heartbeats sent, not missing 1007 replies. channelRead treats 1007 specially only to exclude it from the reply branch, and I cannot be sure the server answers every client 1006 with a 1007. Any inbound message is proof enough that the link is alive. So every channelRead sets count back to 0. Each heartbeat run bumps it by one. When a timed-out check finds count already at the limit, the task logs through WkCommon.infoLog and calls context.close() instead of sending again. Closing the context fires channelInactive, which already cancels heartbeatFuture, so no extra cleanup is needed. Both channelRead and the scheduled task run on ctx.executor(), the channel's event loop, so a plain int is safe here without volatile.

The limit comes in through a second constructor, HeartbeatHandler(Client, int). The existing single-argument constructor delegates with 0, and any value of 0 or less means the channel is never closed. ClientInitializer builds the handler with just the client, so it keeps exactly today's behaviour. Opting in is a one-argument change at that call site. I prefer a constructor argument to a setting read from a 1001 remark, because the remark already carries the heartbeat-disabled flag and changing what the server sends is out of scope.

Here is an example with a limit of 3 on an idle link where the server has gone silent. Checks at roughly 25, 50 and 75 seconds each time out, send a 1006 and raise count to 1, 2 and 3. Under the present lines the check at 100 seconds sends a fourth heartbeat, and this goes on indefinitely. Under the new lines that check sees count at 3 and closes the channel. If any message arrives in between, say a server 1006 at 60 seconds, count drops to 0 and the sequence starts over. With the limit at 0, every run behaves as it does now.

One edge case: while the application keeps writing, isTimedOut stays false. No heartbeat goes out and count does not grow, so this detection only covers idle links. That is acceptable, because failing writes surface on their own. Tests should cover three things. With a positive limit, N timed-out runs without reads lead to a close on the next run. A read in between resets the count. A limit of 0 never closes.

@@ -22,7 +22,16 @@
     protected Client client;
 
     public HeartbeatHandler(Client client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxMissedHeartbeats how many heartbeats may be sent in a row without any message
+     *        arriving before the connection is closed; 0 or less never closes the connection
+     */
+    public HeartbeatHandler(Client client, int maxMissedHeartbeats) {
         this.client = client;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     /**
@@ -30,12 +39,18 @@
      * it holds at most one scheduled task.
      */
     private volatile ScheduledFuture<?> heartbeatFuture;
+    /**
+     * heartbeats sent since the last incoming message; only touched on the channel's event loop.
+     */
     private int count;
+    private final int maxMissedHeartbeats;
 
     @Override
     public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception{
         super.channelRead(ctx, msg);
         WkMessage message = (WkMessage)msg;
+        // Any incoming message shows the link is alive.
+        count = 0;
 
         if(message.getType() == 1001 && message.getErrCode() == 0) {
             // An empty remark keeps the previous flag; otherwise Boolean.parseBoolean makes only
@@ -102,7 +117,13 @@
             // Example: with a write at 10 s and a check at 25 s the difference is 15 and nothing
             // is sent; the next check at 50 s sees 40 and sends, which resets lastActivity.
             if(isTimedOut()) {
-                 client.send(createHeartbeatMessage());
+                if(maxMissedHeartbeats > 0 && count >= maxMissedHeartbeats) {
+                    WkCommon.infoLog(String.format("no message after %d heartbeats, closing connection", count));
+                    context.close();
+                    return;
+                }
+                count++;
+                client.send(createHeartbeatMessage());
             }
         }
 
